The gift list for a top-up tier is hard to move through with keys. Up and down change a selected row, but nothing on screen shows which row is selected. Every key press re-centres the list, even when the row is already in full view. Every row is painted each frame, even the ones that sit outside the box. The row count comes from itemCount alone, so a tier whose count is larger than the items actually received can throw while painting. The list should show the selected row, scroll only when it has to, and draw only rows that exist and can be seen.

The screen shows a tier's items in a scrolled box. The box starts at y + 68 and is listHeight tall. Each row is rowHeight (29) pixels, and the first row begins 5 pixels into the box. The constructor derives the list's maximum scroll as itemCount * rowHeight - listHeight + (rowWidth << 1). paint clips to the box, translates by -infoList.cmx and calls drawRows(g, x + 10, y + 73). drawRows then walks from 0 to itemCount and paints every item at one rowHeight steps. updateKey moves rowIndex on actions 1 and 3, clamps it to itemCount - 1 and calls setTargetScroll((rowIndex + 1) * rowHeight - listHeight / 2).

Several weaknesses follow from that. rowIndex is a real piece of state that the keys change, yet paint never reads it. A keypad user moves an invisible cursor, and the only feedback is that the list jumps. The jump is always a re-centre, whether or not the row was already visible. With rowIndex 3, rowHeight 29 and listHeight 100, the target is 4 * 29 - 50 = 66. That is more than the 55 maximum scroll that five items give, so the list moves by its full range from a single step. Row 3 spans 92 to 121 in list coordinates, and only its lower part was hidden, so a much smaller move would have done.

The second weakness is the row count. The constructor wraps text for items.size() entries, but the maximum scroll, drawRows and the clamp all use itemCount. If the tier reports more items than the vector holds, drawRows calls elementAt past the end every frame. The list also gets extra empty scroll room. One rule for how many rows exist should drive all of these places, and that rule is the smaller of itemCount and items.size(). For the ordinary case, where the two agree, nothing changes: five items still give 145 - 100 + 10 = 55. With itemCount 7 and five items, the old maximum scroll was 203 - 100 + 10 = 113, and the new one is 55.

The third weakness is smaller: drawRows paints all rows and relies on the clip to hide them. With only a window of about listHeight / rowHeight rows visible, painting only the rows that overlap the window is cheap to compute and keeps the per-frame cost flat for long lists.

I want one vocabulary for row geometry, so the painting, culling and scrolling code cannot drift apart. I will add a private rowCount() for the bounded count and a rowTop(i) that gives the row's offset from the top of the list box, ROW_TOP + i * rowHeight. ROW_TOP is 5, which is the same inset the old y + 73 hard-coded. drawRows will take the list's top (y + 68, the same value the clip and the ListNew use) and add rowTop(i). For row 0 that is y + 73 as before, and row i lands at y + 73 + 29i exactly as the old running sum did. The text position does not move.

For culling I compare the list's scroll offset with the row spans. In translated coordinates the visible part of the box is cmx to cmx + listHeight, measured from the list top. The first visible row is (cmx - ROW_TOP) / rowHeight, floored at 0. Java division truncates toward zero, so cmx of 0 gives -5 / 29 = 0, and a small overscroll such as -40 gives -1, which the floor turns into 0. The last visible row is (cmx + listHeight - ROW_TOP) / rowHeight, capped at rowCount() - 1. With cmx 0 and listHeight 100 this is 95 / 29 = 3, so rows 0 to 3 are painted. Row 3 starts at 92, inside the window, and row 4 starts at 121, outside it. If the list is dragged far above its top, last becomes negative and the loop simply draws nothing, which is what the clip would have shown anyway. One imprecision is when a row begins exactly at the bottom edge. That row is drawn and then clipped, which is harmless. cmx is probably an int, given how it is already handed to translate and to the scroll bar; if so, plain integer arithmetic is enough.

The highlight is drawn inside the same loop, before the row's text, so the text sits on top. The fill uses listWidth, the width of the box frame and the clip, from yRow - 2 with height rowHeight - 2. That leaves a two-pixel gap between neighbouring rows and stays inside the clip. For the colour I reuse -805042, the fill already used behind the title bar, so the screen gains no new colour. paintLines probably anchors its first line at the given y, which the old code already assumed when it added the 5-pixel inset, so the band sits behind the wrapped lines.

For scrolling I replace the re-centre with a keep-in-view rule. If the row's top minus ROW_TOP lies above cmx, the target becomes that value. If the row's bottom plus ROW_TOP lies below cmx + listHeight, the target becomes bottom + ROW_TOP - listHeight. Otherwise nothing moves. The target is then clamped into 0 to infoList.maxScroll, so the list is never asked to animate past its ends, as the old formula did for rowIndex 3. Take the earlier example of rowIndex 3 from cmx 0. The bottom is 121, plus 5 is 126, which is over 100 by 26, so the target is 26 instead of 66. Row 4 then asks for 150 + 5 - 100 = 55, which is exactly the maximum scroll, so the padding in the maxScroll formula and ROW_TOP agree. Going back up to row 0 from 55 asks for 5 - 5 = 0.

An alternative would be to keep the centring and only clamp it. Centring still moves the list on every press, though, and with a box only three or four rows tall that reads as jitter. Keep-in-view is what lists with a cursor usually do. Another option, updating rowIndex from touch, would need the pointer position. This class does not read that today, and ListNew.handleInput already owns touch scrolling, so I leave touch alone. A drag can scroll the selected row out of view. The next key press then brings it back, because the scroll rule measures against the current cmx rather than a remembered one.

Edge cases: with no rows, clamping to count - 1 would pass -1, so the change branch now sets rowIndex to 0 and skips scrolling. The loop in drawRows paints nothing because last is -1. The actions are still consumed as before. The infoMember null check in drawRows stays. Key 5 still activates the focused command, which is only the close button, and the command handling, the header, the scroll bar and the getInfo flow are untouched. NapTheScreen keeps constructing the screen with the same two arguments. The existing flow that waits for this screen to become current is unaffected, because the constructor does the same work apart from the bounded count.

The class comment and two inline comments describe itemCount rows, the 5-pixel start and the centring example. All three would become false, so they need rewriting together with the code. The constructor comment's worked example stays valid with "rows" in place of "items".

A test should pin down a few things. The maximum scroll for five items is still 55. With itemCount larger than items.size(), painting does not throw and the maximum scroll follows the real item count. Pressing down from row 0 to row 3 in a 100-pixel box sets a target of 26 rather than 66, and row 4 sets exactly the maximum scroll. Pressing up from the bottom returns the target to 0 at row 0. With an empty item list, presses leave rowIndex at 0 without error.

@@ -1,10 +1,13 @@
 /**
  * Sub-screen listing the items of one member's quaNapThe. It takes its size and labels from
  * NapTheScreen.instance, which must therefore exist when this is built. The constructor wraps each
- * item's text into lines and sizes a ListNew and a scroll bar from itemCount rows of 29 pixels.
- * Each frame, getInfo updates the parent screen and then the list scroll, and paint draws the
- * parent, the header, the clipped and scrolled rows, the scroll bar and the close button. Command
- * -1 goes back to NapTheScreen and command 0 asks GlobalService for the member's info.
+ * item's text into lines and sizes a ListNew and a scroll bar from rows of 29 pixels, counting no
+ * more rows than items actually received (the smaller of itemCount and items.size()). Each frame,
+ * getInfo updates the parent screen and then the list scroll, and paint draws the parent, the
+ * header, the rows that overlap the visible window with the selected row highlighted, the scroll
+ * bar and the close button. Up and down move the selected row and scroll only as far as needed
+ * to keep it in view. Command -1 goes back to NapTheScreen and command 0 asks GlobalService for
+ * the member's info.
  */
 public final class NapTheInfo extends SubScreen {
 	private ListNew infoList;
@@ -16,6 +19,10 @@
 	private int listHeight;
 	private int rowWidth;
 	private Scroll scrollBar = new Scroll();
+	// Gap between the top of the list box and the first row, matching the list padding.
+	private static final int ROW_TOP = 5;
+	// Fill behind the selected row, the same colour as the title bar.
+	private static final int SELECTED_ROW_COLOR = -805042;
 
 	public NapTheInfo(byte screenId, InfoMemList infoMember) {
 		super(screenId);
@@ -36,9 +43,9 @@
 		commands.addElement(closeCommand);
 		layout(0, commands);
 		// This local value is the list's maximum scroll: content height minus visible height plus
-		// padding on both sides. With 5 items, visible height 100 and rowWidth 5, it is 145 - 100
-		// + 10 = 55.
-		int listHeight = infoMember.quaNapThe.itemCount * rowHeight - this.listHeight + (rowWidth << 1);
+		// padding on both sides. With 5 rows, visible height 100 and rowWidth 5, it is 145 - 100
+		// + 10 = 55. Only rows backed by a received item count.
+		int listHeight = rowCount() * rowHeight - this.listHeight + (rowWidth << 1);
 		infoList = new ListNew(x + 10, y + 68, width - 20 - rowWidth, this.listHeight, listHeight, true);
 		scrollBar.init(x + width - 10, y + 69, this.listHeight, -7967666);
 		for (int i = 0; i < infoMember.quaNapThe.items.size(); i++) {
@@ -88,8 +95,8 @@
 		mGraphics.saveCanvas();
 		mGraphics.saveCanvas();
 		g.translate(0, -infoList.cmx);
-		// Rows start 5 pixels below the top of the list.
-		drawRows(g, x + 10, y + 73);
+		// Rows start ROW_TOP pixels below the top of the list, which is y + 68 like the clip.
+		drawRows(g, x + 10, y + 68, listWidth);
 		GameCanvas.resetTrans(g);
 		mGraphics.resetTransAndroid();
 		mGraphics.restoreCanvas();
@@ -104,16 +111,67 @@
 		}
 	}
 
-	private void drawRows(mGraphics g, int xRow, int yRow) {
+	private void drawRows(mGraphics g, int xRow, int yList, int rowW) {
 		if (infoMember != null) {
-			// Draws itemCount rows, each index below itemCount read from items, one rowHeight
-			// apart.
-			for (int i = 0; i < infoMember.quaNapThe.itemCount; i++) {
+			int count = rowCount();
+			// Only rows overlapping the visible window [cmx, cmx + listHeight] are drawn; the
+			// others would be clipped away anyway.
+			int first = firstVisibleRow();
+			int last = lastVisibleRow(count);
+			for (int i = first; i <= last; i++) {
+				int yRow = yList + rowTop(i);
+				if (i == rowIndex) {
+					g.setColor(SELECTED_ROW_COLOR);
+					g.fillRect(xRow, yRow - 2, rowW, rowHeight - 2);
+				}
 				ItemDauGia item = (ItemDauGia) infoMember.quaNapThe.items.elementAt(i);
 				item.paintLines(g, xRow + rowWidth, yRow);
-				yRow += rowHeight;
-			}
-		}
+			}
+		}
+	}
+
+	// Number of rows that can be shown: itemCount, but never more than the items received.
+	private int rowCount() {
+		int count = infoMember.quaNapThe.itemCount;
+		int size = infoMember.quaNapThe.items.size();
+		return (count < size) ? count : size;
+	}
+
+	// Offset of a row's top from the top of the list box: row 0 at 5, row 3 at 92.
+	private int rowTop(int index) {
+		return ROW_TOP + index * rowHeight;
+	}
+
+	private int firstVisibleRow() {
+		int first = (infoList.cmx - ROW_TOP) / rowHeight;
+		return (first < 0) ? 0 : first;
+	}
+
+	// With cmx 0 and listHeight 100 this is 95 / 29 = 3, so rows 0 to 3 are drawn.
+	private int lastVisibleRow(int count) {
+		int last = (infoList.cmx + listHeight - ROW_TOP) / rowHeight;
+		return (last > count - 1) ? count - 1 : last;
+	}
+
+	// Scrolls only when the row leaves the window, by the smallest amount that shows it whole
+	// with ROW_TOP padding, and never past 0 or maxScroll. From cmx 0 with listHeight 100, row 3
+	// (92 to 121) gives 121 + 5 - 100 = 26; row 4 gives 55.
+	private void scrollToRow(int index) {
+		int top = rowTop(index);
+		int bottom = top + rowHeight;
+		int target = infoList.cmx;
+		if (top - ROW_TOP < target) {
+			target = top - ROW_TOP;
+		} else if (bottom + ROW_TOP > target + listHeight) {
+			target = bottom + ROW_TOP - listHeight;
+		} else {
+			return;
+		}
+		if (target > infoList.maxScroll)
+			target = infoList.maxScroll;
+		if (target < 0)
+			target = 0;
+		infoList.setTargetScroll(target);
 	}
 
 	@Override
@@ -165,10 +223,14 @@
 			change = true;
 		}
 		if (change) {
-			rowIndex = AvMain.clamp(rowIndex, infoMember.quaNapThe.itemCount - 1, false);
-			// Centres the chosen row: rowIndex 3, rowHeight 29 and listHeight 100 give 4 * 29 - 50
-			// = 66.
-			infoList.setTargetScroll((rowIndex + 1) * rowHeight - listHeight / 2);
+			int count = rowCount();
+			if (count > 0) {
+				rowIndex = AvMain.clamp(rowIndex, count - 1, false);
+				// Keeps the chosen row in view instead of re-centring on every press.
+				scrollToRow(rowIndex);
+			} else {
+				rowIndex = 0;
+			}
 		}
 		// Key 5 activates the focused command, which is close while only that one is in the list.
 		if (GameCanvas.keyDown[5]) {
